Chat text keeps each emotion as its bracketed name, for example "[微笑]", with an image drawn over it. Deleting from the end therefore removes one character at a time. After a single backspace the name is left half-typed as "[微笑". It no longer matches, so the user sees stray brackets and characters instead of the image vanishing. Editors and code that rebuilds message strings need a way to delete what sits before a cursor as one visible unit. That unit is a whole known emotion name, or otherwise one character, with both halves of a surrogate pair removed together.

The class renders emotions without replacing any text. getEmotionContent wraps the source in a SpannableString and runs a regular expression over it. For every match whose exact bracketed form is a key of EMOTION_STATIC_MAP, it lays an ImageSpan over the match's characters. The header comment says so plainly: the characters stay in the string and only spans are added. That keeps the stored message format simple, and I do not want to change it, because saved chat records and the server almost certainly carry these bracketed names.

The cost of that design appears when someone deletes text. A picture that looks like one glyph is really several characters: "[微笑]" is four. Any code that removes "the last character" leaves a fragment. For the input "你好[微笑]", which is six characters, dropping one gives "你好[微笑". Passing that through getEmotionContent finds no match, because the pattern needs a closing bracket. The user sees "[微笑" as plain text, and it takes three more presses to clear it. The emoji adapter rebuilds the text with a StringBuilder and then calls setText(getEmotionContent(...)), so its delete path probably trims single characters today and runs into exactly this. The file's job is to know what counts as an emotion token, so the answer to "what unit sits before this cursor" belongs here too.

My plan is a lookup that works backwards from a position. Given a CharSequence and an end index, it returns where the known emotion token ending exactly there starts, or -1. On top of that sit two deletion entry points. One takes an Editable and a cursor for live editors. The other takes a String and a cursor and returns the shortened string, for callers that rebuild text and feed it back through getEmotionContent. Both share a private helper that picks the start of the unit to remove.

The key design point is that deletion must agree exactly with rendering. Something should be removed as a whole exactly when it would be drawn as an image. Rendering requires two things: the text matches the pattern, and the exact token is in the map. Today the pattern is a local string compiled inside getEmotionContent on every call, so a second method cannot share it. I will lift it into a private static final Pattern and have getEmotionContent use that constant. The lookup then tests both conditions. The pattern comment moves with the constant. What remains at the call site is the note that "[ok]" matches but is skipped for lack of a map entry, and that a space inside the brackets prevents a match. The map's doc comment currently says an added entry is rendered "provided its key fits the pattern used below". I will reword it to name the constant and to say such entries are also deleted as one unit.

I considered simply running the matcher over the whole text and checking whether some match ends at the cursor. That works, but it scans everything before the cursor on every keypress, and on long input it is wasteful. A backwards scan is cheaper. If the character just before the cursor is not ']', there is no token, and the lookup returns -1 at once. Otherwise it walks left. Meeting another ']' first means no token ends here. Meeting '[' gives the candidate, which is then checked against the map and the pattern. Because the pattern forbids brackets inside a name, the nearest '[' is the only possible start. So "[[微笑]" yields the inner token at index 1, just as getEmotionContent matches from index 1 and not from index 0.

Another option was a SpannableStringBuilder approach that finds the ImageSpan under the cursor and deletes its range. That only works on styled text. The String-based callers have no spans, and it would tie deletion to whatever spans happen to be present instead of to the token rules. Working from the characters plus the map serves both kinds of caller.

The fallback when no token ends at the cursor is one character. A naive cursor - 1 would split a surrogate pair and leave a lone high surrogate, which is a broken character of its own. The helper therefore steps back one more position when the character at cursor - 1 is a low surrogate and the one before it is a high surrogate. This is the same "one visible unit" idea applied to plain text, so it belongs in this piece of work.

For bounds, a cursor of 0 or a cursor beyond the text means there is nothing to delete. The Editable form then does nothing, and the String form returns the source unchanged. Inside the lookup, end <= 0, end > length, and a last character other than ']' all return -1 without indexing out of range. The scan's loop starts at end - 2 and stops at index 0, so a lone "]" returns -1.

Worked examples under the new lines. "你好[微笑]" with cursor 6: index 5 is ']'. The scan passes '笑' at 4 and '微' at 3 and finds '[' at 2. The key "[微笑]" is in the map and matches, so the start is 2 and the result is "你好". "[ok]" with cursor 4: '[' is found at 0, but "[ok]" has no map entry, so the lookup gives -1 and a single character goes, leaving "[ok". That is consistent with the fact that "[ok]" was never drawn as an image. Text "a" followed by a surrogate pair has length 3. Cursor 3 removes indices 1 to 3 and leaves "a".

In the Editable case, deleting the covered range also removes the ImageSpan's characters. A zero-length exclusive span is dropped by the editable, so no orphan span lingers. getEmotionContent's behaviour does not change. It still builds a new SpannableString, matches with the same expression, skips unknown tokens and sizes images from the TextView. The only difference is that the Pattern is compiled once. Existing callers in the chat activity and the adapters compile and behave as before. Nothing is renamed, and the map stays public and mutable.

I will also update the header comment to say why the deletion helpers exist. I will extend the loop's comment on unknown tokens so it notes that deletion treats them character by character as well, since that coupling is now intentional and someone editing either side should see it.

Overloading on Editable and String is unambiguous, because neither type is assignable to the other. A SpannableStringBuilder from an EditText resolves to the Editable form.

Tests should pin down several cases. A known token at the end is removed whole, and one in the middle is too when the cursor sits right after it. An unknown bracketed word loses only one character, and so does a token containing a space. A map key added at runtime that fits the pattern is removed whole, while one that does not fit is removed character by character, mirroring rendering. Nested brackets like "[[微笑]" lose only the inner token. Cursor 0 and out-of-range cursors are no-ops, and a surrogate pair goes as one unit.

@@ -3,7 +3,9 @@
  * name is drawn as an image. A static insertion-ordered map links each bracketed name to a
  * drawable. getEmotionContent scans the text with a regular expression, looks each match up in
  * that map and, on a hit, lays a scaled bitmap span over the name, sized from the target
- * TextView's text size. The characters themselves stay in the string, since only spans are added.
+ * TextView's text size. The characters themselves stay in the string, since only spans are added,
+ * so the deletion helpers remove a known name as a whole; otherwise a single backspace would leave
+ * a broken name such as "[微笑" behind as plain text.
  */
 package com.selrono.app.dating.util.emoji;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,9 +32,16 @@
     /**
      * Keys include the square brackets, so a lookup needs the exact token as written in the text,
      * for example "[微笑]". The map is public and mutable, so an entry added elsewhere is also
-     * rendered, provided its key fits the pattern used below.
+     * rendered and deleted as one unit, provided its key fits EMOTION_PATTERN.
      */
     public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Shape of an emotion token: "[" followed by one or more characters from a CJK ideograph range
+     * or word characters (letters, digits, underscore), then "]". Rendering and deletion both use
+     * it, so a token is removed as one unit exactly when it would be drawn as an image.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
 
     static {
         // Filled once when the class loads, before getEmotionContent can run; a repeated key would
@@ -87,15 +97,38 @@
         EMOTION_STATIC_MAP.put("[冷笑]", R.drawable.f49);
     }
 
+    /**
+     * Returns the index where the known emotion token ending exactly at {@code end} starts, or -1
+     * if the characters before {@code end} are not such a token. A token counts only when it is in
+     * EMOTION_STATIC_MAP and fits EMOTION_PATTERN, the same test getEmotionContent applies.
+     */
+    public static int findEmotionStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                String key = text.subSequence(i, end).toString();
+                if (EMOTION_STATIC_MAP.containsKey(key) && EMOTION_PATTERN.matcher(key).matches()) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static SpannableString getEmotionContent(final Context context, final
     TextView textView, String source) {
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
-        // Matches "[" followed by one or more characters from a CJK ideograph range or word
-        // characters (letters, digits, underscore), then "]"; "[ok]" also matches but is skipped
-        // later because it has no map entry, and a space inside the brackets prevents a match.
-        String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";//匹配表情
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
+        // EMOTION_PATTERN also matches "[ok]", but it is skipped later because it has no map
+        // entry; a space inside the brackets prevents a match.
+        Pattern patternEmotion = EMOTION_PATTERN;//匹配表情
         // setSpan below only attaches spans and never changes the characters, so match positions
         // stay valid while the loop runs.
         Matcher matcherEmotion = patternEmotion.matcher(spannableString);
@@ -106,7 +139,8 @@
             int start = matcherEmotion.start();
             // 利用表情名字获取到对应的图片
             Integer imgRes = EMOTION_STATIC_MAP.get(key);
-            // Bracketed tokens that are not in the map are left as plain text.
+            // Bracketed tokens that are not in the map are left as plain text, and the deletion
+            // helpers likewise remove them one character at a time.
             if (imgRes != null) {
                 // 压缩表情图片
                 int size = (int) textView.getTextSize() * 13 / 8;
@@ -125,4 +159,41 @@
         // If nothing matched, it carries the source text with no spans.
         return spannableString;
     }
+
+    /**
+     * Deletes what sits just before {@code cursor} in an editor: a whole known emotion token when
+     * one ends there, otherwise a single character (both halves of a surrogate pair). Does nothing
+     * when {@code cursor} is 0 or beyond the text.
+     */
+    public static void deleteBeforeCursor(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return;
+        }
+        editable.delete(deletionStart(editable, cursor), cursor);
+    }
+
+    /**
+     * String form of deleteBeforeCursor for callers that rebuild the text and pass it back through
+     * getEmotionContent; returns {@code source} unchanged when there is nothing to delete.
+     */
+    public static String deleteBeforeCursor(String source, int cursor) {
+        if (cursor <= 0 || cursor > source.length()) {
+            return source;
+        }
+        int start = deletionStart(source, cursor);
+        return source.substring(0, start) + source.substring(cursor);
+    }
+
+    private static int deletionStart(CharSequence text, int cursor) {
+        int start = findEmotionStart(text, cursor);
+        if (start >= 0) {
+            return start;
+        }
+        start = cursor - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
